The home bind page keeps phone and email binding as two hand-copied parallel paths: separate fields, separate click wiring, separate bind methods and an interleaved refresh. The copies have already drifted; the email bind check tests the user info for null twice while the phone check does it once. Any fix to how a contact kind is bound or labelled must be repeated by hand, and a third kind would mean a third copy. The page should handle each contact kind through one shared path, with the same screens, labels, colours, focus order and click behaviour as now.

Right now the page holds eight view fields for two contact kinds: a row, a box and two text labels for the phone, and the same four for the email. The setup finds each one by resource name, gives the two rows the focused selector background, and attaches four anonymous click listeners. Two of those call bindPhone and two call bindEmail. Those two methods are the same apart from the window class, its BindType enum and the getter on UCUserInfo. refresh does the same thing twice again. It sets the phone defaults, then the email defaults, then checks the stored phone, then the stored email.

The need comes from this copying. The two bind methods have already gone apart. bindEmail's condition reads ucUserInfo != null && ucUserInfo != null, a leftover from copy and paste that bindPhone lacks. It does no harm, but it shows that each path is maintained on its own. The two kinds share a fixed shape: a row and a box that both start binding, a status label that is red with an unbound text or white with the value, and an action label that reads either bind or change binding. Only three things vary per kind: how the stored value is read, how it is shown, and which window opens.

I plan to make that shape a private abstract inner class, BindEntry. It holds the row, the box, the two labels and the unbound text. Its constructor finds the views by id name, sets the focused background on the row and hands one shared listener to both row and box. Each kind then fills in three small methods. readValue pulls its value from UCUserInfo. boundText turns a non-empty value into the status text. openWindow builds and shows the right window in change or first-bind mode. The bind flow and the refresh step live once, in BindEntry. PhoneBindEntry and EmailBindEntry are the two kinds.

I did think about a lighter fix: keep the fields and pass a kind flag into one bind method that switches between the two windows. That still leaves the view lookups, the listener wiring and the refresh block duplicated, and every new kind would grow the switch in several places. I also thought about a table of id names with no subclasses. But BindPhoneWindow and BindEmailWindow each have their own BindType enum, so opening them cannot be shared through plain data without something type-specific. Anonymous subclasses would work, but named inner classes keep the id names and texts of each kind in one readable spot. The file already uses anonymous inner classes heavily, so inner classes fit its style.

The entries must be non-static inner classes. They use getContext(), mContext and dismissHomeWindow() from the enclosing view. The unqualified OnClickListener keeps resolving the way it does today, through the member types HomeBindView inherits from View, because an inner class sees the members of its enclosing class.

The focus setup does not change. The page keeps the ll_phone and ll_email fields, and initView now assigns them from the rows of the two entries. So the calls to setNextFocusDownId with the fixed number and the self-referencing right and left ids act on the same views as before. The email row is still looked up under the id name ll_account, and I move the comment about that to the email entry's constructor call, where the name now sits.

The bind flow keeps its order. It reads UCUserInfo.getUcUserInfo first. If there is user info it reads the value, otherwise it treats the value as null. It then calls openWindow with change set when the value is non-empty. openWindow builds the window, sets the type and shows it, and only after that does bind() call dismissHomeWindow(). So the window is still shown before the home window is dismissed. In change mode the current value is passed on; in first-bind mode an empty string is passed, exactly as today. The doubled null check on the email side goes away without changing what it does.

refresh keeps its two colours, white #ffffff and red #e21e1a. It now calls refresh on the phone entry and then on the email entry. Each entry first writes its unbound text in red and sets the action label to the bind text. If there is user info and its value is non-empty, the entry overwrites the status in white with boundText and sets the action label to the change-binding text. The text set on the widgets is the same as before, so the final state of all four labels is the same. The only difference is that the phone labels are fully settled before the email ones are touched, where before all defaults came first. The whole pass runs on the UI thread inside one refresh call, so nothing can draw in between and the change cannot be seen.

Take an example where the stored phone is 13800001234 and the email is empty. Today refresh shows the status as StringUtils.getStarPhone of that number followed by the bound suffix, in white, and the action label as change binding. The email stays at its unbound text in red with the bind action text. Tapping the email box calls bindEmail, which opens BindEmailWindow with BIND_FIRST and "". With the new code, the phone entry produces the same masked text through PhoneBindEntry.boundText, and the email entry leaves its defaults. Tapping the email box reaches the shared listener, bind() finds an empty value, and EmailBindEntry.openWindow opens BIND_FIRST with "". The result is the same.

Now take null user info. Today refresh sets all defaults and skips the rest, and both bind methods fall into first-bind mode. In the new code readValue is never called when the info is null, because the entry passes null as the value. TextUtils.isEmpty(null) is true, so the labels keep their defaults and the window opens in first-bind mode. The phone getter used to be called twice in bindPhone and is now called once. Since it is a plain getter on the model, that is probably harmless.

Callers are not affected. HomeWindow only builds the view with the Context constructor, and HomePersonalView only holds it and calls refresh(). Both keep their signatures. The removed fields and the two bind methods were private, so nothing outside depends on them. The imports stay as they are: TextView, TextUtils, StringUtils, SelectorUtil and both window classes are all still used, now inside the entry classes.

Some comments need to follow the code. The header text describes bindPhone and bindEmail and says refresh resets all four labels, so it needs to describe the entries instead. The comment about the phone being masked while the email is shown in full moves into the phone entry's boundText. The comment about defaults being set first so a removed value does not stay on screen becomes a per-entry statement. The comment about the bind window being shown before the home window is dismissed moves into bind().

A test should check the visible results for each kind and each state. With no user info, an empty value and a non-empty value, the status text, its colour and the action text should match what the old refresh produced. That includes a value that goes from bound to removed between two refresh calls, which must fall back to the red unbound text. A click on either the row or the box of a kind should open that kind's window with BIND_CHANGE and the stored value, or BIND_FIRST and an empty string, and then dismiss the home window.

@@ -1,10 +1,11 @@
 /*
  * A home-window page for binding a phone number and an email address to the current user. The
- * constructor inflates the layout, finds views by resource name through ResourceUtil, and wires
- * both the row and the box of each kind to the same action. bindPhone and bindEmail read the
- * stored UCUserInfo and open the bind window in change mode if a value exists, or first-bind mode
- * if not. Each then dismisses the home window. refresh resets all four labels to their defaults in
- * red, then overwrites them in white with the stored phone or email.
+ * constructor inflates the layout and builds one bind entry per kind; each entry finds its row,
+ * box and labels by resource name through ResourceUtil, and wires both the row and the box to the
+ * same action. An entry reads the stored UCUserInfo and opens its bind window in change mode if a
+ * value exists, or first-bind mode if not, then dismisses the home window. refresh has each entry
+ * reset its two labels to their defaults in red, then overwrite them in white with the stored
+ * phone or email.
  */
 package com.torrero.ysdk.plugin.widgets;
 
@@ -28,12 +29,8 @@
 	
 	private PercentLinearLayout   ll_email;
 	private PercentLinearLayout   ll_phone;
-	private PercentLinearLayout   ll_phone_box;
-	private PercentLinearLayout   ll_email_box;
-	private TextView              tv_bind_phone;
-	private TextView              tv_bind_phone_txt;
-	private TextView              tv_bind_email;
-	private TextView              tv_bind_email_txt;
+	private BindEntry             mPhoneEntry;
+	private BindEntry             mEmailEntry;
 	private Context               mContext;
 
 	
@@ -50,51 +47,10 @@
 	}
 
 	private void initView(View view){
-		ll_phone = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, "ll_phone"));
-		// The email row is found under the id name ll_account, which setNextFocusRightId below
-		// also uses.
-		ll_email = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, "ll_account"));
-		
-		ll_phone_box = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, "ll_phone_box"));
-		ll_email_box = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, "ll_email_box"));
-		
-		ll_phone.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(getContext()));
-		ll_email.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(getContext()));
-
-		tv_bind_phone = (TextView) view.findViewById(ResourceUtil.getId(getContext(),"tv_bind_phone"));
-		tv_bind_phone_txt = (TextView) view.findViewById(ResourceUtil.getId(getContext(),"tv_bind_phone_txt"));
-		tv_bind_email = (TextView) view.findViewById(ResourceUtil.getId(getContext(),"tv_bind_email"));
-		tv_bind_email_txt = (TextView) view.findViewById(ResourceUtil.getId(getContext(),"tv_bind_email_txt"));
-		
-		ll_phone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bindPhone();
-			}
-		});
-		ll_phone_box.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bindPhone();
-			}
-		});
-		
-		ll_email.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bindEmail();
-			}
-		});
-		ll_email_box.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bindEmail();
-			}
-		});
+		mPhoneEntry = new PhoneBindEntry(view);
+		mEmailEntry = new EmailBindEntry(view);
+		ll_phone = mPhoneEntry.row;
+		ll_email = mEmailEntry.row;
 		// Both rows send downward focus to the same fixed numeric id rather than one looked up
 		// through ResourceUtil.
 		ll_email.setNextFocusDownId(-1627324412);
@@ -104,31 +60,128 @@
 		ll_phone.setNextFocusLeftId(ResourceUtil.getId(mContext,"ll_phone"));
 	}
 	
-	private void bindPhone(){
-		UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
-		BindPhoneWindow bindPhoneWindow = new BindPhoneWindow(getContext());
-		// A non-empty stored phone selects change mode and passes the current number; otherwise
-		// first-bind mode gets an empty string.
-		if(ucUserInfo != null && !TextUtils.isEmpty(ucUserInfo.getPhone())) {
-			bindPhoneWindow.setBindType(BindPhoneWindow.BindType.BIND_CHANGE, ucUserInfo.getPhone());
-		}else {
-			bindPhoneWindow.setBindType(BindPhoneWindow.BindType.BIND_FIRST, "");
-		}
-		// The bind window is shown before the home window is dismissed.
-		bindPhoneWindow.show();
-		dismissHomeWindow();
-	}
-	
-	private void bindEmail(){
-		UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
-		BindEmailWindow bindEmailWindow = new BindEmailWindow(getContext());
-		if(ucUserInfo != null && ucUserInfo != null && !TextUtils.isEmpty(ucUserInfo.getEmail())) {
-			bindEmailWindow.setBindType(BindEmailWindow.BindType.BIND_CHANGE, ucUserInfo.getEmail());
-		}else {
-			bindEmailWindow.setBindType(BindEmailWindow.BindType.BIND_FIRST, "");
-		}
-		bindEmailWindow.show();
-		dismissHomeWindow();
+	/**
+	 * One bindable contact kind: its row and box, its two labels, and how its stored value is
+	 * read, shown and changed. Everything else is shared between phone and email.
+	 */
+	private abstract class BindEntry {
+		private final PercentLinearLayout row;
+		private final PercentLinearLayout box;
+		private final TextView            label;
+		private final TextView            action;
+		private final String              unboundText;
+
+		BindEntry(View view, String rowId, String boxId, String labelId, String actionId, String unboundText) {
+			this.row = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, rowId));
+			this.box = (PercentLinearLayout) view.findViewById(ResourceUtil.getId(mContext, boxId));
+			this.label = (TextView) view.findViewById(ResourceUtil.getId(getContext(), labelId));
+			this.action = (TextView) view.findViewById(ResourceUtil.getId(getContext(), actionId));
+			this.unboundText = unboundText;
+
+			row.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(getContext()));
+			// The row and the box of one kind share a single listener.
+			OnClickListener listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					bind();
+				}
+			};
+			row.setOnClickListener(listener);
+			box.setOnClickListener(listener);
+		}
+
+		/** Returns the stored value of this kind; null or empty means nothing is bound. */
+		abstract String readValue(UCUserInfo ucUserInfo);
+
+		/** Returns the status text for a non-empty stored value. */
+		abstract String boundText(String value);
+
+		/** Shows this kind's bind window in change mode with the current value, or first-bind mode. */
+		abstract void openWindow(boolean change, String current);
+
+		void bind() {
+			UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
+			String current = ucUserInfo != null ? readValue(ucUserInfo) : null;
+			// A non-empty stored value selects change mode and passes it on; otherwise first-bind
+			// mode gets an empty string. The bind window is shown before the home window is
+			// dismissed.
+			openWindow(!TextUtils.isEmpty(current), current);
+			dismissHomeWindow();
+		}
+
+		void refresh(UCUserInfo ucUserInfo, int cWhite, int cRed) {
+			label.setText(unboundText);
+			label.setTextColor(cRed);
+			action.setText("\u7ed1\u5b9a");
+
+			String value = ucUserInfo != null ? readValue(ucUserInfo) : null;
+			if(!TextUtils.isEmpty(value)) {
+				label.setText(boundText(value));
+				label.setTextColor(cWhite);
+				action.setText("\u66f4\u6362\u7ed1\u5b9a");
+			}
+		}
+	}
+
+	private class PhoneBindEntry extends BindEntry {
+		PhoneBindEntry(View view) {
+			super(view, "ll_phone", "ll_phone_box", "tv_bind_phone", "tv_bind_phone_txt",
+					"\u624b\u673a\u53f7\u672a\u7ed1\u5b9a");
+		}
+
+		@Override
+		String readValue(UCUserInfo ucUserInfo) {
+			return ucUserInfo.getPhone();
+		}
+
+		@Override
+		String boundText(String value) {
+			// The phone is masked by StringUtils.getStarPhone before display, while the email
+			// is shown in full.
+			return StringUtils.getStarPhone(value) + "\u5df2\u7ed1\u5b9a";
+		}
+
+		@Override
+		void openWindow(boolean change, String current) {
+			BindPhoneWindow bindPhoneWindow = new BindPhoneWindow(getContext());
+			if(change) {
+				bindPhoneWindow.setBindType(BindPhoneWindow.BindType.BIND_CHANGE, current);
+			}else {
+				bindPhoneWindow.setBindType(BindPhoneWindow.BindType.BIND_FIRST, "");
+			}
+			bindPhoneWindow.show();
+		}
+	}
+
+	private class EmailBindEntry extends BindEntry {
+		EmailBindEntry(View view) {
+			// The email row is found under the id name ll_account, which setNextFocusRightId in
+			// initView also uses.
+			super(view, "ll_account", "ll_email_box", "tv_bind_email", "tv_bind_email_txt",
+					"\u90ae\u7bb1\u672a\u7ed1\u5b9a");
+		}
+
+		@Override
+		String readValue(UCUserInfo ucUserInfo) {
+			return ucUserInfo.getEmail();
+		}
+
+		@Override
+		String boundText(String value) {
+			return value;
+		}
+
+		@Override
+		void openWindow(boolean change, String current) {
+			BindEmailWindow bindEmailWindow = new BindEmailWindow(getContext());
+			if(change) {
+				bindEmailWindow.setBindType(BindEmailWindow.BindType.BIND_CHANGE, current);
+			}else {
+				bindEmailWindow.setBindType(BindEmailWindow.BindType.BIND_FIRST, "");
+			}
+			bindEmailWindow.show();
+		}
 	}
 	
 
@@ -145,31 +198,9 @@
 		UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
 		int cWhite = Color.parseColor("#ffffff");
 		int cRed = Color.parseColor("#e21e1a");
-		// Defaults are set first so a value removed since the last refresh does not stay on
-		// screen; null user info leaves them in place.
-		tv_bind_phone.setText("\u624b\u673a\u53f7\u672a\u7ed1\u5b9a");
-		tv_bind_phone.setTextColor(cRed);
-		tv_bind_phone_txt.setText("\u7ed1\u5b9a");
-		tv_bind_email.setText("\u90ae\u7bb1\u672a\u7ed1\u5b9a");
-		tv_bind_email.setTextColor(cRed);
-		tv_bind_email_txt.setText("\u7ed1\u5b9a");
-		
-		if(ucUserInfo != null) {
-			String phone = ucUserInfo.getPhone();
-			if(!TextUtils.isEmpty(phone)) {
-				// The phone is masked by StringUtils.getStarPhone before display, while the email
-				// below is shown in full.
-				tv_bind_phone.setText(StringUtils.getStarPhone(phone) + "\u5df2\u7ed1\u5b9a");
-				tv_bind_phone.setTextColor(cWhite);
-				tv_bind_phone_txt.setText("\u66f4\u6362\u7ed1\u5b9a");
-			}
-			
-			String email = ucUserInfo.getEmail();
-			if(!TextUtils.isEmpty(email)) {
-				tv_bind_email.setText(email);
-				tv_bind_email.setTextColor(cWhite);
-				tv_bind_email_txt.setText("\u66f4\u6362\u7ed1\u5b9a");
-			}
-		}
+		// Each entry sets its defaults first so a value removed since the last refresh does not
+		// stay on screen; null user info leaves them in place.
+		mPhoneEntry.refresh(ucUserInfo, cWhite, cRed);
+		mEmailEntry.refresh(ucUserInfo, cWhite, cRed);
 	}
 }
